The results list shows the same placeholder drawable for every thumbnail while it loads, when it fails and when its URI is empty. Events already get their own image option set, but it is an exact copy of the default one. So nothing distinguishes an event whose picture is still loading from a restaurant's, and a screen cannot brand its list with another placeholder. Screens that embed the list should be able to choose the placeholder for ordinary places and for events separately. Lists that set nothing must look exactly as they do now.

In setup the view builds two DisplayImageOptions objects, mDefaultDisplayOptions and mEventDisplayOptions. Each caches in memory and on disk, rounds corners by 8dp, and uses R.drawable.placeholder for the loading, failure and empty-URI images. When a row binds, events get the second set and every other place gets the first. Because the two builders are identical, keeping them apart does nothing today. The comment above them admits this by saying that both option sets cache in memory and on disk, round corners by 8dp, and show the placeholder drawable. Nothing outside setup can change either set, so a fragment has no way to pick a different drawable.

The need is a choice of placeholder per category, made by the screen that hosts the list. The split between event and non-event options already sits in the binding code, so the natural step is to let each set be rebuilt with a caller-chosen drawable resource. Everything else about the options stays fixed. I don't want to expose DisplayImageOptions itself through a setter. That would push the image library's builder onto every caller and let them drop the disk caching or the rounded corners by mistake. A resource id is the only thing that actually varies.

To avoid a third and fourth copy of the builder chain, I'll pull it into one private helper that takes the placeholder resource id. setup will call it twice with R.drawable.placeholder, so the defaults stay exactly as they are: same caching flags, same 8dp RoundedBitmapDisplayer, same drawable in all three slots. Two public setters, one for ordinary places and one for events, will rebuild the matching field through the helper.

Each setter must then notify the adapter. The options are read when a row binds, so without a rebind the visible rows would keep their old placeholder until they scroll away. flipEditMode already notifies the adapter for the same reason, so this matches the file's habit. The cost is a rebind of visible rows. Those rows call displayImage again, which the image loader should mostly answer from its memory cache.

There are edge cases. A placeholder only appears while the loader is loading, after a failure, or for an empty URI. A thumbnail already decoded and cached shows straight away, so changing the placeholder won't visibly touch rows whose images have loaded. Rows whose getFullImage returns null never reach displayImage. The binding code clears the bitmap to null for them, and I'll leave that alone: drawing a placeholder for a missing URL would change what lists look like today. I'll rewrite the comment by that branch so it says the chosen placeholder covers loading and failure but not a null URL. Passing 0 as the resource id is probably taken by the loader as "no image" for those slots, which is a reasonable way for a caller to switch the placeholder off. I won't add a check for it.

Nothing existing changes meaning. setPlaces, setResultCount, refresh, the edit-mode click routing and the listener interfaces keep their signatures. The two fields keep their names, and both still start from R.drawable.placeholder. The fragments that call setGrabLocationInterface, setLastRowReachedListener, setResultCount and setPlaces are unaffected. The setup comment that says events use the second set will now also say that either set can be replaced.

Take an example. Say an event has a valid URL that is still downloading, and a restaurant sits in the next row. Today both rows show R.drawable.placeholder. If a hosting fragment sets the event placeholder to a calendar-style drawable, the event row shows that drawable while loading and the restaurant row keeps the default. If the event's image fails, the event row ends up on the calendar drawable and the restaurant row on the default placeholder. A list whose host calls neither setter renders identically to today.

A test should check three things. A fresh view gives both categories R.drawable.placeholder. Setting the event placeholder leaves the default options unchanged and swaps only the event one. Each setter triggers a data-set-changed notification.

@@ -94,26 +94,26 @@
         mDeleteButtonWidth = Util.dpToPx(getContext(), 60);
         mAdapter = new ResultsListAdapter();
         setAdapter(mAdapter);
-        // Both option sets cache in memory and on disk, round corners by 8dp, and show the
-        // placeholder drawable while loading, on failure and for an empty URI. Events use the
-        // second set.
-        mDefaultDisplayOptions = new DisplayImageOptions.Builder()
+        // Both option sets start with the placeholder drawable while loading, on failure and for
+        // an empty URI. Events use the second set; either can be replaced by its setter.
+        mDefaultDisplayOptions = buildDisplayOptions(R.drawable.placeholder);
+        mEventDisplayOptions = buildDisplayOptions(R.drawable.placeholder);
+        mResultCount = -1;
+    }
+
+    /**
+     * Builds thumbnail options that cache in memory and on disk, round corners by 8dp, and show
+     * the given drawable while loading, on failure and for an empty URI.
+     */
+    private DisplayImageOptions buildDisplayOptions(int placeholderResId) {
+        return new DisplayImageOptions.Builder()
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
                 .displayer(new RoundedBitmapDisplayer(Util.dpToPx(getContext(), 8)))
-                .showImageForEmptyUri(R.drawable.placeholder)
-                .showImageOnFail(R.drawable.placeholder)
-                .showImageOnLoading(R.drawable.placeholder)
+                .showImageForEmptyUri(placeholderResId)
+                .showImageOnFail(placeholderResId)
+                .showImageOnLoading(placeholderResId)
                 .build();
-        mEventDisplayOptions = new DisplayImageOptions.Builder()
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .displayer(new RoundedBitmapDisplayer(Util.dpToPx(getContext(), 8)))
-                .showImageForEmptyUri(R.drawable.placeholder)
-                .showImageOnFail(R.drawable.placeholder)
-                .showImageOnLoading(R.drawable.placeholder)
-                .build();
-        mResultCount = -1;
     }
 
     public void setPlaces(List<? extends Place> places) {
@@ -122,6 +122,24 @@
 
     public void setGrabLocationInterface(GrabLocationInterface i) {
         mGrabLocationInterface = i;
+    }
+
+    /**
+     * Sets the drawable shown for non-event thumbnails while loading or after a failed load, and
+     * rebinds visible rows so they use it.
+     */
+    public void setDefaultPlaceholder(int placeholderResId) {
+        mDefaultDisplayOptions = buildDisplayOptions(placeholderResId);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the drawable shown for event thumbnails while loading or after a failed load, and
+     * rebinds visible rows so they use it.
+     */
+    public void setEventPlaceholder(int placeholderResId) {
+        mEventDisplayOptions = buildDisplayOptions(placeholderResId);
+        mAdapter.notifyDataSetChanged();
     }
 
     public boolean isEditMode() {
@@ -319,7 +337,8 @@
                 }
 
                 // A null image URL or a load that throws clears the bitmap, so a recycled row does
-                // not keep another place's picture.
+                // not keep another place's picture. The chosen placeholder covers loading and
+                // failed loads only, never a null URL.
                 if (place.getFullImage() != null) {
                     try {
                         if (place instanceof Event) {
